When a WeChat payment ends, subscribers of EventWechatPay receive only a display text in successMsg, even when the payment was cancelled, denied or failed. To react differently to these results, a subscriber has to copy the Chinese wording and compare strings, and that breaks silently when the wording changes. Give other code a supported way to learn from the received text which of the four results it stands for, with a clear answer for text that is none of them. The event, its texts, the toast and the closing of the page must stay as they are.

For a response of type COMMAND_PAY_BY_WX, onResp picks one of four texts from resp.errCode, posts it as EventWechatPay(successMsg = msg), toasts the same text and finishes. The field is called successMsg, but all four branches fill it, including the ones for ERR_USER_CANCEL, ERR_AUTH_DENIED and every other code. A subscriber that treats the arrival of the event as success is therefore wrong in three cases out of four.

The cause is that the result exists as a distinct value only while the when expression runs. After that, only the wording is left, and the wording is a set of literals inside the branches. A subscriber that wants to unlock something on success and stay quiet on cancellation has to repeat "支付成功" in its own code. Nothing ties that copy to the literal here, so rewording one of them still compiles and the comparison simply stops matching.

The most direct cure would be a status field on EventWechatPay. That class is imported from a different package, and it is probably shared with other screens or modules, so changing its constructor reaches well beyond this activity. Posting a second event type next to the first is also possible, but then each payment would produce two notifications, and subscribers would have to know which one to trust. Both are heavier than the need.

What I prefer is to keep the event exactly as it is and make its text readable in code. A nested enum, PayOutcome, has the entries SUCCESS, CANCELLED, DENIED and FAILED, and each one owns its message. Its fromErrCode does the mapping that onResp does inline today, and its fromMessage goes the other way, from the received text to the entry. Because the activity posts outcome.message and fromMessage compares against the same property, the sending and the reading side cannot drift apart when somebody edits the wording.

I considered bare string constants in a companion object. They would remove the copied literals, but each subscriber would still write its own chain of comparisons, and nothing would help it notice a case it had missed. With an enum, a subscriber can use when over the entries and the compiler can check that it is exhaustive. Nesting the type inside WXPayEntryActivity keeps it next to the code that produces the texts and avoids taking a top-level name in the package.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines the subscriber gets successMsg "您取消了支付" and has only that string to work with. Under the new lines it gets the same string, and PayOutcome.fromMessage("您取消了支付") returns CANCELLED. For ERR_OK the posted text is still "支付成功", and it reads back as SUCCESS. Any code other than the three named ones still ends in "支付异常", which reads back as FAILED.

The reverse lookup needs an answer for text that this activity never posts. EventWechatPay could be created by other code with its own wording, which would have to be checked, so fromMessage returns null instead of falling back to FAILED. Reporting a failed payment because of an unknown string would be a false statement about money, whereas null leaves the decision to the subscriber. I also accept a nullable argument, since the declared type of successMsg is not something I want to rely on; a null text gives null as well. The match is exact, without trimming, because the text travels unchanged from the same property.

For existing subscribers nothing moves. The four texts are the same characters, the event is still posted before the toast, and finish() still follows both. Code that already compares successMsg with a literal keeps working and can switch to the lookup when convenient. The comment in onResp that says subscribers can tell the results apart only by the text has to change, because it should now point to fromMessage. The class comment should mention it too, since that is where somebody handling the event would probably look first.

A test can cover all of this without starting the activity. It should pin that fromErrCode gives SUCCESS, CANCELLED and DENIED for the three named codes and FAILED for another one such as ERR_UNSUPPORT. It should check that fromMessage(outcome.message) returns the same outcome for every entry, which also guards against two entries ever sharing a text. It should assert null for an unrelated string, for an empty string and for null. Finally, the four literal texts deserve an assertion of their own, because subscribers that still compare strings depend on them.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat Pay results from the OpenSDK and relays them as an EventWechatPay event plus a
  * toast. The IWXAPI is created and fed intents the same way as in WXEntryActivity, and onResp is
- * the only callback that acts.
+ * the only callback that acts. PayOutcome owns the result texts and can read them back.
  */
 package com.telrolin.tidalhealth.wxapi
 
@@ -24,6 +24,9 @@
 
 /**
  * @desc: 微信支付回调
+ *
+ * Subscribers of EventWechatPay can pass its successMsg to [PayOutcome.fromMessage] to learn how
+ * the payment ended.
  */
 class WXPayEntryActivity : CommonActivity<ActivityWxCallbackBinding>(), IWXAPIEventHandler {
 
@@ -31,6 +34,38 @@
      * Assigned in initData, which must run before onNewIntent can use it.
      */
     lateinit var wxAPI: IWXAPI
+
+    /**
+     * How a payment ended. [message] is the text that is posted in EventWechatPay and toasted.
+     * Each entry needs its own text, otherwise [fromMessage] cannot tell them apart.
+     */
+    enum class PayOutcome(val message: String) {
+        SUCCESS("支付成功"),
+        CANCELLED("您取消了支付"),
+        DENIED("支付被拒绝了"),
+        FAILED("支付异常");
+
+        companion object {
+            /**
+             * Maps the errCode of a payment response; any code without its own entry is [FAILED].
+             */
+            fun fromErrCode(errCode: Int): PayOutcome {
+                return when (errCode) {
+                    BaseResp.ErrCode.ERR_OK -> SUCCESS
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+                    else -> FAILED
+                }
+            }
+
+            /**
+             * Finds the outcome for a received successMsg, or null if the text is none of ours.
+             */
+            fun fromMessage(message: String?): PayOutcome? {
+                return values().firstOrNull { it.message == message }
+            }
+        }
+    }
 
     override fun setPageName(): String {
         return "微信-授权回调"
@@ -59,29 +94,12 @@
         // Only payment responses are handled; for any other type nothing is shown and the activity
         // is not finished.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            val msg: String
-            // Every branch passes its text in successMsg, so subscribers can tell success from
-            // cancel, denial or failure only by that text.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    msg = "支付成功"
-                    EventBusUtil.post(EventWechatPay(successMsg = msg))
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    msg = "您取消了支付"
-                    EventBusUtil.post(EventWechatPay(successMsg = msg))
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    msg = "支付被拒绝了"
-                    EventBusUtil.post(EventWechatPay(successMsg = msg))
-                }
-                else -> {
-                    msg = "支付异常"
-                    EventBusUtil.post(EventWechatPay(successMsg = msg))
-                }
-            }
+            val outcome = PayOutcome.fromErrCode(resp.errCode)
+            // successMsg carries the text of every outcome, not only of success; subscribers tell
+            // them apart with PayOutcome.fromMessage.
+            EventBusUtil.post(EventWechatPay(successMsg = outcome.message))
             // The same text is toasted after the event is posted, then the activity closes.
-            showToast(msg)
+            showToast(outcome.message)
             finish()
         }
     }
